A held native ad is always kept for a fixed five minutes. refreshAd refuses to replace it until then, and a host cannot change that. Some screens want a fresh creative more often. A screen re-entered often, such as a result page, may want one on every visit. Others may want to keep an ad longer to save requests. Each host should be able to choose how long its held ad stays before refreshAd fetches another. The default stays five minutes, so existing screens behave exactly as today. Cached ads should not be used beyond their current freshness limit.

Today refreshAd opens with one guard. It returns when loading is true, or when System.currentTimeMillis() - loadTime < TIME_OUT, with TIME_OUT fixed at 5 * 60 * 1000L. The same constant is used a few lines later to decide whether a NativeAdCache entry is still fresh. So one value does two jobs. It sets how often this view is allowed to swap its ad, and it sets how old a cached ad may be before it is thrown away. TIME_OUT is a private static final, and every NativeAdView instance shares it. A host that calls refreshAd from its resume path has no way to ask for a different cadence.

These are two separate concerns, and only the first belongs to the host. How long a cached GMNativeAd stays usable depends on the ad itself, not on how a screen wants to rotate creatives. Letting a caller stretch that limit could hand out stale ads. So I plan to add a per-instance refresh interval that defaults to TIME_OUT and is used only in the throttle check. The cache freshness comparison stays on TIME_OUT. I also rewrite the TIME_OUT comment so it no longer claims to drive both checks.

I considered a forced-refresh entry point that ignores the throttle once. An interval of zero covers that case without a second code path, and a longer interval covers the opposite wish of holding an ad longer. I also considered making the field public like the rest of the class. A bare public long would accept negative values, though. I prefer a private field with setRefreshInterval and getRefreshInterval. The setter clamps negatives to 0, so the stored value always reads sensibly and equals the effective behaviour. A negative value would behave like zero in the comparison anyway, since now - loadTime is never below a negative number while the clock moves forward.

Examples, with an ad loaded 2 minutes ago, so now - loadTime = 120000. With the present lines, 120000 < 300000, so refreshAd returns and the ad is kept. With the new lines and the default interval, the comparison is still 120000 < 300000, so nothing changes for hosts that never call the setter. If a host sets 60000, then 120000 < 60000 is false, so refreshAd goes on to the cache lookup and then to loadAd or the config callback. If a host sets 0, every call outside a running load reaches the cache lookup and, when there is no fresh entry, a new load.

Edge cases. loadTime starts at 0, so the first refreshAd always passes regardless of the interval, because now - 0 is far larger than any practical value. Failed loads leave loadTime unchanged, so a retry is allowed at once, as before. The loading flag still blocks overlapping loads even with an interval of 0. This matters while waiting on configCallback, because loading stays true until the config arrives and the load finishes. A cached ad still counts as a fresh load and resets loadTime, so the interval is measured from the moment the cached ad was adopted.

Comments must follow. The class header says refreshAd skips while the held ad is under TIME_OUT old. The loadTime comment speaks of the TIME_OUT check. The refreshAd inline comment gives the 120000 < 300000 example against TIME_OUT. All three would become inaccurate, so I reword them in terms of the refresh interval, with TIME_OUT named as its default.

No caller has to change. Existing code constructs NativeAdView with one of the two constructors and then calls refreshAd, renderAd, resume, pause and destroy. None of these signatures move, and the default keeps the old timing. The new methods sit next to the constructors, since hosts are expected to call them right after construction.

A test should pin down four things. With the default, refreshAd right after a successful load does not start another load. After setRefreshInterval(0), a second refreshAd once loading is false does start one. setRefreshInterval(-5) makes getRefreshInterval() return 0. A cached entry older than TIME_OUT is still destroyed, even when the interval is set far above five minutes.

@@ -1,8 +1,9 @@
 /*
  * Loads a single native ad for one slot through the mediation SDK, keeps it, and renders it into a
  * caller-supplied RelativeLayout. refreshAd is the entry point for getting an ad. It skips while a
- * load runs or while the held ad is under TIME_OUT old, takes a fresh ad from NativeAdCache when
- * one exists, and otherwise calls loadAd at once or once the SDK config arrives. Load results go
+ * load runs or while the held ad is younger than the refresh interval (TIME_OUT unless the host
+ * sets another), takes a fresh ad from NativeAdCache when one exists, and otherwise calls loadAd
+ * at once or once the SDK config arrives. Load results go
  * to loadListener, and renderAd picks a large-picture, video or express layout from the ad's type.
  * The bound listeners forward show and click events to loadListener, showListener and
  * clickListener, and the host calls pause, resume and destroy to pass lifecycle events to the held
@@ -48,8 +49,9 @@
 public class NativeAdView {
 
     /**
-     * Five minutes, 5 * 60 * 1000 = 300000 ms. refreshAd uses it both to throttle reloads after
-     * loadTime and to decide whether a NativeAdCache entry is still fresh.
+     * Five minutes, 5 * 60 * 1000 = 300000 ms. It is the default refresh interval, and refreshAd
+     * always uses it to decide whether a NativeAdCache entry is still fresh, whatever interval the
+     * host sets.
      */
     private static final long TIME_OUT = 5 * 60 * 1000L;
 
@@ -69,9 +71,15 @@
     public String slotId;
     /**
      * Time of the last successful load or cache take. Zero lets the first refreshAd past the
-     * TIME_OUT check, and failed loads leave it unchanged, so the next refresh may retry at once.
+     * refresh interval check, and failed loads leave it unchanged, so the next refresh may retry
+     * at once.
      */
     public long loadTime = 0;
+    /**
+     * Minimum age in ms the held ad must reach before refreshAd replaces it. Defaults to TIME_OUT
+     * and is never negative. Zero lets every refreshAd outside a running load fetch a new ad.
+     */
+    private long refreshInterval = TIME_OUT;
     /**
      * Used as given for the media and express view sizes, and passed through UiUtils.dp for the
      * requested image size.
@@ -101,6 +109,18 @@
     public NativeAdView(Context context, int layoutType, RelativeLayout container, String slotId, int width, RewardAdCallback listener) {
         this(context, container, slotId, width, listener);
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Sets how long, in ms, the held ad is kept before refreshAd may replace it. Negative values
+     * are treated as 0. Only the reload throttle changes; cached ads still expire after TIME_OUT.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshInterval = Math.max(0L, intervalMs);
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
     }
 
     public void resume() {
@@ -224,9 +244,10 @@
 
 
     public void refreshAd() {
-        // Returns when a load is in flight or the held ad is younger than TIME_OUT. For example,
-        // an ad loaded 2 minutes ago (120000 ms < 300000 ms) is kept.
-        if (loading || System.currentTimeMillis() - loadTime < TIME_OUT) {
+        // Returns when a load is in flight or the held ad is younger than refreshInterval. For
+        // example, with the default TIME_OUT an ad loaded 2 minutes ago (120000 ms < 300000 ms) is
+        // kept, while with an interval of 60000 ms it is replaced.
+        if (loading || System.currentTimeMillis() - loadTime < refreshInterval) {
             return;
         }
 
